The download confirmation panel always takes 40% of the screen height: its height in portrait and its width in landscape. Hosts cannot change this. On a short landscape screen the right-hand panel can be too narrow for the app details. On a tall phone a bottom sheet a little larger or smaller may suit better. I want the panel share to be settable when the dialog is built, and changeable while it is open, with 40% kept as the default. Values that make no sense, such as zero, negative or more than the whole screen, should be refused.

The dialog sizes its window in `onStart`. It reads `AppInfo.HEIGHT`, then branches on the `orientation` captured in the constructor. In portrait it sets `lp.height` to `(int) (height * 0.4)`, with the width matching the parent and the gravity at the bottom. In landscape it sets `lp.width` to the same expression, with the height matching the parent and the gravity on the right. The class comment repeats the 40% in both of its rules. The literal appears twice in code and nowhere else, so there is no way for a host to ask for a different share.

The current constant is the right default, and the only caller builds the dialog with the three-argument constructor. So the new setting must be optional. That caller has to keep getting exactly the panel it gets today.

I add a float field for the share, initialised from a public default constant of 0.4f. There is also a fourth constructor argument, and the existing three-argument constructor delegates to the new one with that default. Nothing the caller writes today changes.

A setter is also worth having, as well as the constructor argument. The window attributes can be changed after the dialog is up, and a host may want to resize after the content has loaded. A matching getter keeps the value readable.

Validation lives in the setter, and the constructor calls the setter rather than writing the field, so both paths check the same way. The accepted range is greater than zero and at most one. I write the test as the negation of `ratio > 0f && ratio <= 1f` so that NaN fails as well. A plain `ratio <= 0 || ratio > 1` check would let NaN through, and the cast of NaN to int would then quietly give a zero-sized window. A bad value throws IllegalArgumentException that includes the value. I throw instead of clamping. A ratio of 1.5 is a programming mistake, and clamping it to 1 would hide that.

The sizing code has to be usable from two places: `onStart`, and the setter when the dialog is already showing. I move the width, height and gravity assignments into a private helper that takes the `WindowManager.LayoutParams`. `onStart` calls the helper, then sets the animation style per orientation as before. Then it sets `dimAmount` to 0.5f and writes the attributes back, also as before. The unused `AppInfo.WIDTH` local goes away with the restructuring, since nothing read it.

I keep the animation assignment out of the helper on purpose. `onStart` registers an on-show listener that, going by its name, probably clears the window animation once the dialog is visible. If a resize while showing reassigned `windowAnimations`, it could bring back an animation that had been deliberately cleared. So the live path only touches size and gravity. When the dialog is showing, the setter reads the current attributes, applies the helper and writes them back. When it is not showing, and that includes the call from the constructor, it only stores the value, and `onStart` picks it up on the next show.

The comment in `onStart` about both sizes coming from `AppInfo.HEIGHT` moves into the helper and now describes the configurable share, so it stays true. The examples become: a 1920 height with the default share gives 768 pixels, and 1080 in landscape gives 432. The comment about other orientations keeping the window's default size, gravity and animation still holds: the helper does nothing for them and neither does the animation branch. I also add a third line to the class comment saying the 40% is the default and can be changed within (0, 1].

Some worked values help. Today a portrait screen with `AppInfo.HEIGHT` of 1920 gets a 768-pixel panel at the bottom, and a landscape screen with 1080 gets a 432-pixel-wide panel on the right. With the default share the new code computes `1920 * 0.4f`. Because 0.4f is slightly above 0.4, the exact product is slightly above 768.0; it rounds to 768.0 in float and truncates to 768. `1080 * 0.4f` truncates to 432 the same way. With a share of 0.5f the portrait panel is 960 pixels tall and the landscape panel is 540 pixels wide. With 1.0f the portrait panel fills the 1920 height and the landscape panel is 1080 wide.

The arithmetic is now float times int in float precision, where it used to be double. For screen heights in the thousands, a 24-bit mantissa leaves the truncated result unchanged. In particular 0.4f times an integer never lands below the exact integer product, so the default sizes match the old ones.

Some cases stay as they are. An orientation that is neither portrait nor landscape ignores the share entirely, as it ignored the 0.4 before. The `orientation` field is still read once, so the share applies along whichever axis was chosen at construction. Zero, negative values, values above one and NaN are rejected at construction and in the setter, and the stored share keeps its previous value because the field is written only after the check passes.

Tests should pin down that the three-argument constructor reports the default share. A share passed to the four-argument constructor should come back from the getter. The setter should throw for 0, -0.1, 1.01 and NaN, and accept 1.0. Sizing tests on the helper, fed a fresh LayoutParams, should show 768 and 960 for a 1920 height at the default share and at 0.5 in portrait. They should also show 432 for a 1080 height in landscape at the default, with gravity bottom and right respectively. A test that the live resize leaves `windowAnimations` untouched would guard the reason the helper stays separate.

@@ -40,6 +40,7 @@
  *     显示样式要求如下：<br/>
  *     <p> 1、横屏时dialog在屏幕的右边，高度为屏幕的高度，宽度为屏幕高度的40%</p>
  *     <p> 2、竖屏时dialog在屏幕的下边，高度为屏幕的40%，宽度为屏幕的宽度</p>
+ *     <p> 3、40%为默认比例，可通过构造方法或setPanelRatio调整，取值范围为(0, 1]</p>
  *
  */
 
@@ -48,6 +49,11 @@
     private static final String TAG = "ConfirmDialog";
     private static final String loadErrorText = "抱歉，应用信息获取失败";
     private static final String reloadButtonText = "重新加载";
+    /**
+     * Default share of the screen height the panel takes: its height in portrait, its width in
+     * landscape.
+     */
+    public static final float DEFAULT_PANEL_RATIO = 0.4f;
     private Context context;
     private String url;
     /**
@@ -80,12 +86,24 @@
     private int orientation;
     // 广点通下载确认组件的回调
     private DownloadConfirmCallBack callback;
+    /**
+     * Share of AppInfo.HEIGHT used for the panel; always greater than 0 and at most 1.
+     */
+    private float panelRatio = DEFAULT_PANEL_RATIO;
 
     public DownloadConfirmDialog(Context context, String url, DownloadConfirmCallBack callback) {
+        this(context, url, callback, DEFAULT_PANEL_RATIO);
+    }
+
+    /**
+     * @param panelRatio share of the screen height the panel takes, greater than 0 and at most 1
+     */
+    public DownloadConfirmDialog(Context context, String url, DownloadConfirmCallBack callback, float panelRatio) {
         super(context, R.style.DownloadConfirmDialogFullScreen);
         this.context = context;
         this.callback = callback;
         this.url = url;
+        setPanelRatio(panelRatio);
         // Must be set before setupViews, which picks the background from it.
         orientation = context.getResources().getConfiguration().orientation;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,29 +169,41 @@
         }
     }
 
+    /**
+     * Sets the share of the screen height the panel takes. While the dialog is showing the new
+     * size is applied at once; otherwise it is used the next time the dialog starts.
+     */
+    public void setPanelRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("panel ratio must be in (0, 1]: " + ratio);
+        }
+        panelRatio = ratio;
+        if (isShowing()) {
+            // Only size and gravity are touched, so the window animation is left as it is.
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyPanelSize(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    public float getPanelRatio() {
+        return panelRatio;
+    }
+
     @Override
     protected void onStart() {
-        // Both sizes come from AppInfo.HEIGHT: in portrait a height of 1920 gives a 768-pixel
-        // panel at the bottom, and in landscape a height of 1080 gives a 432-pixel-wide panel on
-        // the right.
-        final int height = AppInfo.HEIGHT;
-        final int width = AppInfo.WIDTH;
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
 
         // An orientation other than portrait or landscape keeps the window's default size, gravity
         // and animation.
+        applyPanelSize(lp);
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = (int) (height * 0.4);
-
-            lp.gravity = Gravity.BOTTOM;
             lp.windowAnimations = R.style.DownloadConfirmDialogAnimationUp;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = (int) (height * 0.4);
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.RIGHT;
             lp.windowAnimations = R.style.DownloadConfirmDialogAnimationRight;
         }
         lp.dimAmount = 0.5f;
@@ -182,6 +212,22 @@
         // Registered before the dialog appears, so the animation style set above is cleared only
         // after the dialog reports it is shown.
         setOnShowListener(new ConfirmDialogNoAnimationListener(this));
+    }
+
+    private void applyPanelSize(WindowManager.LayoutParams lp) {
+        // Both sizes come from AppInfo.HEIGHT times panelRatio: with the default share, in
+        // portrait a height of 1920 gives a 768-pixel panel at the bottom, and in landscape a
+        // height of 1080 gives a 432-pixel-wide panel on the right.
+        final int height = AppInfo.HEIGHT;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = (int) (height * panelRatio);
+            lp.gravity = Gravity.BOTTOM;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.width = (int) (height * panelRatio);
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.RIGHT;
+        }
     }
 
     @Override
